When the fee complaint test fails while waiting for something, its report misleads or says nothing. The two handling-step checks on the complaint detail print the screen as it was before the wait, and the success toast and stored content checks carry no message. Failures here should show what was on screen, or recorded, when the check gave up. What passes or fails must stay the same.

The two step checks on the complaint detail look informative but are not. Each passes "first step among " or "next step among " plus Screens.texts(detail.get()) as the first argument of assertTrue, and the StandIn.idleUntil call as the second. Java evaluates arguments from left to right, so the texts are read before the wait of up to 10000 begins. On failure the report therefore describes the screen as it was at the start of the wait, which is the least useful moment.

Take the second check, straight after detail.pause().resume(). If the screen still holds [您的投诉已提交，等待客服受理] at that instant and moves to some unexpected text during the wait, the present message lists only the old step, and a reader concludes that nothing moved. If the wait runs first and the texts are read afterwards, the message lists the unexpected text instead. It also helps to name the text being waited for, since the present messages say only "first step" or "next step" and leave the reader to look up the rest.

Three neighbouring checks have a plainer version of the same gap. The toast check has no message, so a submission answered with another toast fails with a bare AssertionError; with the latest toast read after the wait, a toast saying "timeout" gives "toast after submit: timeout", and no toast at all should read as null. The count check reports only expected:<1> but was:<2> for a doubled complaint; adding the order id and the recorded entries shows whether the two are duplicates or different complaints. The check that the detail shows the stored content is also silent, and should print both the content and the screen texts.

Swapping the order inline for both steps would work, but it means a boolean local and a repeated text for each, and the ordering trap is easy to fall into again when another step is checked. I prefer one small private helper that waits, then builds the message, then asserts. It takes a ComplainDetailActivity, the type these lines already hand to Screens.texts. The stored content check does not go through it: today that check looks once, without waiting, and giving it a wait would loosen it. The toast check is a single case of a different kind, so a local is enough there.

No condition, expected text or limit changes: both steps still need their whole text in brackets within 10000, and the toast must still equal complain_success. Building the message still costs one read of the screen for each step check, now after the wait instead of before it, which is harmless. No further test is needed for this, since these are the test's own assertions; temporarily altering an expected step text is a simple way to check that the message lists the screen as it stands after the wait.

@@ -105,9 +105,11 @@
         StandIn.idleUntil(() -> false, 1200);
         submit.performClick();
         String done = fee.getString(R.string.complain_success);
-        assertTrue(StandIn.idleUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The wait comes first, so that the message names the toast that stood at its end.
+        boolean confirmed = StandIn.idleUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("toast after submit: " + ShadowToast.getTextOfLatestToast(), confirmed);
         List<Map<String, Object>> kept = complaints(ids[1]);
-        assertEquals(1, kept.size());
+        assertEquals("complaints of order " + ids[1] + ": " + kept, 1, kept.size());
         assertEquals("1", kept.get(0).get("type"));
         // The stored content is the chosen reason, a comma and the typed text, for example the
         // reason text followed by ",多收了里程费".
@@ -130,15 +132,26 @@
         Intent open = nextStarted(feedback.get(), ComplainDetailActivity.class);
         assertNotNull("complaint opened", open);
         ActivityController<ComplainDetailActivity> detail = Robolectric.buildActivity(ComplainDetailActivity.class, open).setup();
-        assertTrue("first step among " + Screens.texts(detail.get()), StandIn.idleUntil(
-                () -> Screens.texts(detail.get()).contains("[您的投诉已提交，等待客服受理]"), 10000));
+        assertComesToShow("first step", detail.get(), "您的投诉已提交，等待客服受理");
         // The detail also shows the whole stored content as one text.
-        assertTrue(Screens.texts(detail.get()).contains("[" + kept.get(0).get("content") + "]"));
+        String content = "[" + kept.get(0).get("content") + "]";
+        String shown = Screens.texts(detail.get());
+        assertTrue("stored content " + content + " among " + shown, shown.contains(content));
         // Each visit moves the handling one step on, so after this pause and resume the detail
         // must show the next step, naming the order.
         detail.pause().resume();
-        assertTrue("next step among " + Screens.texts(detail.get()), StandIn.idleUntil(
-                () -> Screens.texts(detail.get()).contains("[客服已受理，正在核实订单" + ids[1] + "]"), 10000));
+        assertComesToShow("next step", detail.get(), "客服已受理，正在核实订单" + ids[1]);
+    }
+
+    /**
+     * Waits up to 10000 for the detail to show a view whose whole text is the given one. The
+     * texts in the failure message are read only after the wait, so they are those the detail
+     * ended with, not those it started from.
+     */
+    private static void assertComesToShow(String what, ComplainDetailActivity detail, String text) {
+        String wanted = "[" + text + "]";
+        boolean shown = StandIn.idleUntil(() -> Screens.texts(detail).contains(wanted), 10000);
+        assertTrue(what + " " + wanted + " among " + Screens.texts(detail), shown);
     }
 
     /**
